The banner's selected dot only changes when the scroll state changes. While a page is being dragged or is gliding to rest, the dot can still mark the page that is leaving, even after the next one fills most of the banner.

The dot should follow the page nearest the center for as long as the banner moves, horizontally or vertically, looping or not. It should be set during movement only when the nearest page's dot differs from the one last set. Scroll callbacks without movement should leave the dot alone, and updates on scroll state changes should stay as they are.

The dot is set in one place today: the state-change callback passes currentPosition % pageSize to setSelectedDot. The movement callback hands dx and dy to a later link of the chain through onBannerScrolled and ends there, so it never touches the dot. A drag produces many movement callbacks but only a handful of state changes, and between those the dot is frozen whatever the banner shows. The need is for the movement callback to have its own say in which dot is lit.

An example makes the lag concrete. Take a horizontal banner 1000 pixels wide without padding, five real pages, full-width children, resting at adapter position 8, so the dot is 8 % 5, which is 3. The finger drags 600 pixels to the left. Position 8 now spans -600 to 400 and position 9 spans 400 to 1400, so 9 clearly dominates. Under the present lines the dot stays at 3 until some state change arrives. It should already be 4.

I want the page to come from the geometry of the children at that moment, not from a notion of which page has snapped, because the interesting moments are exactly those when nothing has settled. So I walk the children of the RecyclerView and take the adapter position of the one whose center lies closest to the center of the padded area. Comparing left plus right against the doubled container center gives the same ordering as halving both, and it avoids integer rounding. In the example the doubled center is 1000; position 8 sums to -200, a distance of 1200, and position 9 sums to 1800, a distance of 800. Position 9 wins and 9 % 5 gives dot 4.

Calling setSelectedDot on every movement callback would be the simplest version, but it would repeat the same dot for nearly every frame of a drag. I therefore remember the last dot set and, during movement, speak up only when the new one differs. At 400 pixels in the same example the distances are 800 for position 8 and 1200 for position 9, so the answer is still dot 3 and nothing is called. At exactly 500 both distances are 1000, and the strict comparison keeps whichever child comes first, which is good enough for a single pixel.

The state-change callback must not use that shortcut. If the dots are rebuilt or the indicator listener is swapped, the remembered value could match while the new dots show something else. Keeping the unconditional call there means each state change still sets the dot just as it does now, and it refreshes the remembered value too. Both callbacks go through one small method, so the memory and the indicator cannot drift apart within this class.

RecyclerView also invokes the movement callback after a layout pass, with dx and dy both 0. Nothing has moved under the finger then, and setting a dot in the middle of layout could request another layout at a bad time. I ignore those calls, so a jump that is carried out purely through layout still leaves the dot to the state-change path. For real movement, a nonzero dy tells me to measure along the vertical axis; otherwise I measure horizontally. That suits a banner, which scrolls along one axis.

Two more cases need care. A child being removed can report NO_POSITION, and taking that modulo the page count would yield a negative dot, so such children are skipped, and if none qualifies the dot is left untouched. A real page count of 0 would divide by zero, so that returns early as well, matching the guard already around the state-change call. Looping needs no special treatment: moving from position 9 into 10 gives 10 % 5, which is 0, so the dot wraps to the first page as the copy comes into view.

For users the visible change is timing. A long animated scroll now lights the dots it passes, and a drag that returns to its starting page may switch the dot there and back. setSelectedDot probably also informs whoever wants to know about page selection; if so, they hear of it earlier and possibly more than once in a gesture, which should be checked in BannerIndicatorChain. The constructor keeps its two parameters, so GalleryFragment, which attaches this listener to its viewPager, needs no change.

A test should lay out two pages of known width, drag by 400 and then by 600 pixels, and expect no dot call first and dot 4 second. It should also pin down a repeated movement past the midpoint producing no further call, zero deltas producing none, the wrap from 9 to 10 giving dot 0, the vertical variant, and a state change always setting the dot even when it equals the last one.

@@ -1,9 +1,12 @@
 /*
  * Listens to the banner RecyclerView. When the scroll state changes, it moves a looping banner
  * back into range, updates the selected dot, and forwards the state along the BannerIndicatorChain
- * held by BannerPager.
+ * held by BannerPager. While the banner moves, it keeps the selected dot on the page nearest the
+ * center.
  */
 package aldazo.banner;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,9 @@
 public class BannerPageScrollListener extends RecyclerView.OnScrollListener {
     public final BannerPager pagerHolder;
     public final CBLoopViewPager viewPager;
+
+    // The dot set last, so that movement sets a dot only when another page takes over.
+    private int shownDot = RecyclerView.NO_POSITION;
 
     public BannerPageScrollListener(BannerPager pagerHolder, CBLoopViewPager viewPager) {
         this.pagerHolder = pagerHolder;
@@ -61,7 +67,7 @@
             // position is used as it is.
             if (pageSize != 0) {
 
-                ((BannerIndicatorChain) pagerHolder.indicatorListener).setSelectedDot(currentPosition % pageSize);
+                showDot(currentPosition % pageSize);
             }
         }
     }
@@ -81,7 +87,54 @@
                 }
             }
 
+            // Layout passes also arrive here, with both deltas 0. Only real movement moves the dot.
+            if (dx != 0 || dy != 0) {
+                followNearestPage(view, dy != 0);
+            }
         }
     }
 
+    // Selects the dot of the page nearest the center, even before that page has snapped.
+    private void followNearestPage(RecyclerView view, boolean vertical) {
+        int position = findNearestPosition(view, vertical);
+        int pageSize = ((CBPageAdapter) viewPager.getAdapter()).getRealItemCount();
+        if (position == RecyclerView.NO_POSITION || pageSize == 0) {
+            return;
+        }
+
+        int dot = position % pageSize;
+        if (dot != shownDot) {
+            showDot(dot);
+        }
+    }
+
+    // Returns the adapter position of the child nearest the center, or NO_POSITION without one.
+    private int findNearestPosition(RecyclerView view, boolean vertical) {
+        // All centers are kept doubled, which compares the same and avoids rounding.
+        int center = vertical
+                ? view.getPaddingTop() + view.getHeight() - view.getPaddingBottom()
+                : view.getPaddingLeft() + view.getWidth() - view.getPaddingRight();
+
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            int position = view.getChildAdapterPosition(child);
+            int childCenter = vertical
+                    ? child.getTop() + child.getBottom()
+                    : child.getLeft() + child.getRight();
+            int distance = Math.abs(childCenter - center);
+            if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                nearestPosition = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPosition;
+    }
+
+    private void showDot(int dot) {
+        shownDot = dot;
+        ((BannerIndicatorChain) pagerHolder.indicatorListener).setSelectedDot(dot);
+    }
+
 }
